The launch screen always holds the user for a fixed delay before moving on, even when they have seen it many times and just want to get to the app. Tapping the screen does nothing. A tap anywhere on the launch screen should skip the rest of the wait and go straight to the screen the user would have reached anyway. This must never open two screens, for example when a tap and the timer arrive close together or the user taps twice. Leaving the screen with Back before the delay ends should still open nothing.

Today `startTimer` sets a permit-all StrictMode thread policy and then posts an anonymous `Runnable` on `handler` with a delay of 1500 milliseconds. That runnable reads the login status from `PrefManager`, picks `DashBoardActivity`, `PreDashBoardActivity` or `PreLoginActivity`, starts it and finishes the splash. Nothing else in the activity can trigger the route, so every launch costs a full 1.5 seconds. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is why leaving early opens nothing.

The routing logic sits inside the runnable, so it can only run when the timer fires. To let a tap route as well, I lift that body into a private `route()` method. The runnable then just calls `route()`, and a click listener can call it too. I considered posting the same runnable again with zero delay from the tap handler. That would still leave the first posting in the queue, so either two screens would open or I would need to cancel first anyway. A direct call after removing pending callbacks is simpler and makes the order obvious.

Running the route twice is a real risk. A user can double-tap. A tap can also land after `finish()` has been called but before `onDestroy` has run and cleared the handler. In both cases a second `startActivity` would put a duplicate dashboard or login screen on the stack. So `route()` gets a `routed` boolean that it checks and sets at the top, and it returns at once on a second call. The tap handler also calls `handler.removeCallbacksAndMessages(null)` before routing, so a timer that has not fired yet is dropped. The flag covers any case the removal misses. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

For the tap target I use the window's content view, `android.R.id.content`, instead of an id from `activity_launcher`. That way I rely on no id inside the layout, and a tap anywhere on the screen counts. Setting an `OnClickListener` makes the view clickable. A clickable child in the layout would still take its own taps. A splash layout probably holds only images and text, but that is worth checking. The listener needs `android.view.View`, so that import is added.

Ordering matters because of StrictMode. `route()` reads shared preferences through `PrefManager`, which may touch disk on the main thread. The timer path only runs after `startTimer` has installed the permit-all policy. I register the listener after `startTimer()` in `onCreate`, so that a tap also runs under the relaxed policy. No tap can arrive before `onCreate` returns anyway, but keeping the call order this way documents the dependency.

While pulling the delay out of the runnable, I name it `SPLASH_DELAY_MS` with the same value of 1500, so the wait that the header comment describes is visible in one place. I update the header comment to say that a tap routes at once. The comment on the login and sales check moves with the expression into `route()` unchanged, and so does the note about `finish()` keeping the splash off the back stack. The `onDestroy` comment stays true: Back before the delay still cancels the only pending route.

Take a logged-in non-sales user who taps 300 milliseconds after launch. Today the tap is ignored, and at 1500 milliseconds `PreDashBoardActivity` opens. With the change, the tap removes the pending runnable, `route()` sets `routed` to true and opens `PreDashBoardActivity` at about 300 milliseconds, and the splash finishes. No second screen follows at 1500 because the callback is gone. Take a logged-out user who double-taps. The first tap opens `PreLoginActivity`. The second tap finds `routed` true and does nothing, where a naive version would open a second login screen.

Callers that launch the activity and wait see no difference. A run with no tap still routes after the same 1500 milliseconds to the same activity, decided the same way. So the existing tests that launch the activity keep getting what they get today. The destination rules, the Fabric and Firebase service start and the `onDestroy` cleanup are all left alone.

Tests should pin down four things. A click on the content view before the delay starts the expected activity for each of the three stored states and finishes the splash. Two clicks in a row start exactly one activity. Advancing the main looper past 1500 milliseconds after a click starts nothing further. A plain launch with no click should still route only once the delay has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen, starts Crashlytics through Fabric and the Firebase instance ID service,
- * then routes after 1.5 seconds using stored state. Logged-out users go to PreLoginActivity,
+ * then routes after 1.5 seconds, or at once when the screen is tapped, using stored state.
+ * Logged-out users go to PreLoginActivity,
  * logged-in sales users to DashBoardActivity and other logged-in users to PreDashBoardActivity.
  * onDestroy removes the pending route, so closing the splash early opens nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.valvolin.R;
@@ -27,6 +29,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up before routing on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Set once a route has started, so a tap and the timer cannot both open a screen.
+     */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,17 @@
         startService(serviceIntent);
 
         startTimer();
+
+        // A tap anywhere on the splash skips the rest of the wait. Registered after startTimer
+        // so the StrictMode policy set there also covers a route started by a tap.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                route();
+            }
+        });
 
     }
 
@@ -55,19 +78,29 @@
 
             @Override
             public void run() {
+                route();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                boolean isLogin = PrefManager.getLoginStatus(SplashActivity.this);
-                // The login flag is checked first and the sales flag only when logged in. For
-                // example, logged in with isSales false leads to PreDashBoardActivity.
-                Intent mainIntent= new Intent(SplashActivity.this, isLogin ? PrefManager.isSales(SplashActivity.this)? DashBoardActivity.class:PreDashBoardActivity.class: PreLoginActivity.class);
-                startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+    /**
+     * Opens the screen that fits the stored state and closes the splash. Runs at most once,
+     * whether the timer or a tap gets there first.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
 
-
-            }
-        }, 1500);
+        boolean isLogin = PrefManager.getLoginStatus(SplashActivity.this);
+        // The login flag is checked first and the sales flag only when logged in. For
+        // example, logged in with isSales false leads to PreDashBoardActivity.
+        Intent mainIntent= new Intent(SplashActivity.this, isLogin ? PrefManager.isSales(SplashActivity.this)? DashBoardActivity.class:PreDashBoardActivity.class: PreLoginActivity.class);
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     /**
